An application can only learn an element's conflicts by trying to import it, and a clean element gets imported at once. Let applications run the conflict checks alone, over as many elements as they like, and see all conflicts together before anything is imported. Importing itself should behave as it does today.

At present importElement is the only way to reach a handler's conflict check from here. It finds the handler for the tag, calls checkConflicts on a one-element list, and when no conflicts are recorded goes straight on to handler.importElement. So asking whether an element is clean also imports it. With two elements A and B that each conflict, the attempt on A stops with A's conflicts and says nothing about B; if only B conflicts, A is already imported by the time that shows.

I add a public checkElement that makes the same checkConflicts call and stops there. It throws nothing for conflicts, because throwing on the first one would bring back the one-at-a-time view; they stay in generalConflictSet, which is where the handlers put them and which callers already reach directly. For A and B above, two calls leave the conflicts of both in the set and neither object is imported. I considered reusing the light preview flag to make importElement skip its last step, but callers already read that flag for their own decisions, and importElement would then have no meaningful result to return.

Both methods need the same lookup, so it moves into a private getClassHandler. A tag without a handler, say foo, gives "No import handler for <foo>" from importElement as before, and the same WTException from checkElement. That is an error in the input and not a conflict, so it should end the check.

The catch is leftovers: conflicts already in the set stop an import too, so a caller who checks and then imports without clearing the set is refused even for a clean element. The Javadoc has to say this. Clearing inside checkElement would lose the accumulation that is the point. A test should pin that checking two conflicting elements records both without calling the handler's importElement, that a clean element imports after the set is cleared, and that an unknown tag fails alike in both methods.

@@ -157,10 +157,7 @@
      * conflicts that the handler's checks found.
      */
     public Object importElement(IxbElement element) throws WTException {
-        String handlerName = ClientRegistryHandler.getClassHandlerForTag(element.getTag());
-        if (handlerName == null)
-            throw new WTException("No import handler for <" + element.getTag() + ">");
-        ClassExporterImporterTemplate handler = (ClassExporterImporterTemplate) attributeExporterImporterManager.getHandler(handlerName);
+        ClassExporterImporterTemplate handler = getClassHandler(element);
         // The check runs on a one-element list; it may add conflicts to generalConflictSet.
         handler.checkConflicts(java.util.Collections.singletonList(element), this);
         // Conflicts already in the set before the check also stop the import, not only those this
@@ -176,4 +173,20 @@
         // unchanged.
         return handler.importElement(element, this);
     }
+
+    /**
+     * Runs the conflict checks for one element and imports nothing. Conflicts are left in
+     * generalConflictSet, so those of several elements add up there; the caller must clear the
+     * set before importing, since importElement stops on any conflict it finds in it.
+     */
+    public void checkElement(IxbElement element) throws WTException {
+        getClassHandler(element).checkConflicts(java.util.Collections.singletonList(element), this);
+    }
+
+    private ClassExporterImporterTemplate getClassHandler(IxbElement element) throws WTException {
+        String handlerName = ClientRegistryHandler.getClassHandlerForTag(element.getTag());
+        if (handlerName == null)
+            throw new WTException("No import handler for <" + element.getTag() + ">");
+        return (ClassExporterImporterTemplate) attributeExporterImporterManager.getHandler(handlerName);
+    }
 }
